The notes provider can delete rows and report MIME types, but it cannot read anything. A query for all notes or for one note by id returns null instead of a cursor, so nothing can list notes or load a single note through the content resolver. Loaders and similar components also never hear about changes that delete announces. Queries for both the table URI and the single-note URI should return matching rows, honouring projection, selection, arguments and sort order. The returned cursor should follow changes to its URI, and unknown URIs should fail as they do for delete.

The provider matches two URI shapes through its static UriMatcher: the bare notes path (NOTES) and notes followed by a numeric segment (NOTE_ID). delete uses both. It gets the database from DBHandler on each call, deletes either with the caller's selection or with a where clause built from the id segment, and then calls notifyChange on the URI. getType maps the same two codes to directory and item MIME types. query, however, returns null whatever it is given. Anything in the app that wants to read notes through the resolver gets no cursor, even though the URI scheme, the matcher and the id handling it would need are already here.

What I want is for query to mirror delete. Get the database the same way. Switch on the same match codes. Run SQLiteDatabase.query on the "notes" table with the caller's projection, selection, selectionArgs and sortOrder. For anything else, throw the same IllegalArgumentException with the "Unknown URI " message. Keeping the shape identical to delete makes the two methods easy to read side by side. It also means a URI that is valid for one is valid for the other.

The single-note case needs exactly the where clause that delete already builds inline: segment 1 of the path, appended to the DBMeta index column with "=", plus " AND (selection)" when a selection is given. I do not want to copy that expression into query. If the two copies drifted, a URI could delete one row and read another. So I will move it into a small private helper that takes the URI and the caller's selection and returns the combined clause. Both delete and query will use it. The explanatory comment that now sits inside delete moves onto that helper, and delete's behaviour does not change: the string it passes is built from the same pieces in the same order.

I could instead have built the id condition with a "?" placeholder and put the id in front of selectionArgs. That is arguably tidier. But it would change the arguments delete hands to SQLite, and the ordering of merged argument arrays is its own source of mistakes. The "#" pattern in the matcher already guarantees that the segment is digits, so inlining it is what delete does today, and I keep that. The caller's selectionArgs go through untouched and still line up with the "?" marks in the caller's own selection, because the id part adds none.

After the query I call setNotificationUri on the cursor with the context's content resolver and the request URI. delete already calls notifyChange on the URI it was given. With this registration, a cursor obtained from query learns when that URI changes and can requery. The resolver registers these observers for descendants as well, so a cursor over the whole notes table is probably told when a single notes/7 row is deleted. I will confirm that in a test rather than rely on it.

Two examples. A query for .../notes/7 with selection "title=?" and args ["a"] returns null today. Afterwards it runs against "notes" with the where clause "<DBMeta index column>=7 AND (title=?)" and args ["a"], and it returns a cursor registered on .../notes/7. A query for .../notes with a null selection and sort order returns null today. Afterwards it returns every row in the table's natural order, with the projection passed through; a null projection gives all columns.

As for edge cases: an empty selection on the single-note URI adds no " AND ()" fragment, because the helper checks TextUtils.isEmpty exactly as delete does. A URI under another path, or one with a non-numeric id, does not match, so it reaches the default branch and throws, the same as delete and getType. An id with no row behind it yields an empty cursor, not null. Callers that once coped with null will now get an object they must close, which is the normal contract of a provider.

The database field is assigned in query just as in delete, so the comment on that field, which says it is fetched again on every delete, becomes false. I will change it to name both methods. The comment at the top of the file describes only delete and getType as acting on URIs, and the class Javadoc says that only delete and getType act and that query returns null. Those need correcting too: query joins the methods that do real work and that throw for unknown URIs, and insert and update stay stubs.

Insert and update also return nothing useful, but I am leaving them out. Reading is the gap that blocks any screen built on a loader, and update would need its own decisions about ContentValues and notification. Keeping this to query plus the shared where-clause helper keeps the change to a single purpose.

No new imports are needed. Cursor, TextUtils, Uri and DBMeta are already imported. SQLiteDatabase.query with table, columns, selection, args, groupBy, having and orderBy is the standard seven-argument overload. setNotificationUri is part of the Cursor interface, and getContext().getContentResolver() is already called in delete.

A test with a small notes table should pin down several things. Querying the table URI returns all rows. Querying notes/id returns only that row, and adding a selection narrows it further. A selection with args binds correctly next to the inlined id. A projection limits the columns. A sort order is honoured. An unknown URI throws IllegalArgumentException. Deleting through the provider triggers the content observer of a cursor returned by query for the same URI. The existing delete tests for both URI forms should pass unchanged, since the helper builds the same string that delete builds now.

@@ -1,8 +1,9 @@
 /*
  * Exposes a notes table through Android's ContentProvider interface. URIs are matched either for
  * the whole table or for a single row by numeric id. delete runs on the database held by DBHandler
- * and then notifies observers of the URI. getType maps the same two URI forms to directory and
- * item MIME types. In both methods, any other URI throws IllegalArgumentException.
+ * and then notifies observers of the URI. query reads from the same database and returns a cursor
+ * that watches the URI. getType maps the same two URI forms to directory and item MIME types. In
+ * all three methods, any other URI throws IllegalArgumentException.
  */
 package net.braremex.flava.db;
 
@@ -17,7 +18,7 @@
 import net.braremex.flava.types.DBMeta;
 
 /**
- * Provider for authority net.braremex.flava. Only delete and getType act; insert, query and update
+ * Provider for authority net.braremex.flava. Only delete, query and getType act; insert and update
  * return null or 0.
  */
 public class FlavaProvider extends ContentProvider {
@@ -33,7 +34,7 @@
     private static UriMatcher uriMatcher;
 
     /**
-     * The database is fetched again from DBHandler on every delete, not in onCreate.
+     * The database is fetched again from DBHandler on every delete or query, not in onCreate.
      */
     private SQLiteDatabase database;
 
@@ -53,13 +54,7 @@
                 count = database.delete("notes", selection, selectionArgs);
                 break;
             case NOTE_ID :
-                // Path segment 1 is the numeric id matched by "notes/#". For example, .../notes/7
-                // gives "7". The where clause becomes the DBMeta index column = 7, with any given
-                // selection appended as AND (selection).
-                String segment = uri.getPathSegments().get(1);
-                count = database.delete("notes", DBMeta.NoteMetaSchema.IDX.schema + "=" +segment +
-                        (!TextUtils.isEmpty(selection) ? " AND ("+selection+")" : "")
-                ,selectionArgs);
+                count = database.delete("notes", noteIdSelection(uri, selection), selectionArgs);
                 break;
 
             default: throw new IllegalArgumentException("Unknown URI "+ uri);
@@ -98,7 +93,35 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        Cursor cursor;
+        database = DBHandler.getInstance(getContext()).database;
+
+        switch(uriMatcher.match(uri)){
+            case NOTES :
+                cursor = database.query("notes", projection, selection, selectionArgs,
+                        null, null, sortOrder);
+                break;
+            case NOTE_ID :
+                cursor = database.query("notes", projection, noteIdSelection(uri, selection),
+                        selectionArgs, null, null, sortOrder);
+                break;
+
+            default: throw new IllegalArgumentException("Unknown URI "+ uri);
+        }
+        // The cursor watches the URI, so changes announced by delete reach it.
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
+    }
+
+    /**
+     * Builds the where clause for a single note URI. Path segment 1 is the numeric id matched by
+     * "notes/#". For example, .../notes/7 gives "7". The where clause becomes the DBMeta index
+     * column = 7, with any given selection appended as AND (selection).
+     */
+    private String noteIdSelection(Uri uri, String selection) {
+        String segment = uri.getPathSegments().get(1);
+        return DBMeta.NoteMetaSchema.IDX.schema + "=" +segment +
+                (!TextUtils.isEmpty(selection) ? " AND ("+selection+")" : "");
     }
 
     @Override
